The app version code this coroutine writes to the AppInfo table is the literal 25, repeated in the comparison, the clamp and the first-launch insert. Whoever builds the action cannot say which version is running. So a release with a different code, or a test that simulates an upgrade, cannot record anything but 25 without changing the class itself. The action should accept the current app version code from whoever creates it. It should keep recording 25 when no code is given, so existing callers behave as before, and it should refuse a code that is zero or negative.

Today the action reads the latest AppInfo row through the view model's database. If there is no row, it marks the view model as a first launch and inserts a row of 25 and the open database version. If a row exists, it compares the stored code with 25 and the stored database version with the open one. When either differs, it inserts a new row with each number raised to at least 25 and at least the open version. The number 25 is a literal in all three spots, and the header comment describes it as "the value 25". Nothing outside the class can influence it.

The cause is simply that the running app's version code never enters the action. It takes only the view model and a continuation. So the notion of "current version" is frozen into the class, and the upgrade branch can only ever detect codes that differ from 25. Moving to 26 means editing four literals in step, and a test of the upgrade path has no way to pretend the app is newer than the stored row.

I want the version code to be a constructor argument held in a final field, `currentVersionCode`. The existing two-argument constructor keeps its exact signature and delegates with a named default of 25, `DEFAULT_APP_VERSION_CODE`. The one caller I know of constructs the action with the view model and a null continuation inside `withContext(Dispatchers.IO)` and calls `invokeSuspend(Unit)` directly. It keeps compiling against that two-argument overload and still records 25. An alternative the code half-suggests is to hang the value on the view model, the way `firstLaunch` lives there. But that would mean changing another class, and a value the action only reads fits better as its own input. A bare static constant alone would remove the repetition but still give callers and tests no way to supply a different code.

`create` builds a fresh copy from `this.viewModel` and the new continuation. It has to pass `this.currentVersionCode` along too, or a copy made through `apply` would silently fall back to the default. That is the second spot besides the constructor that must know about the field. In `invokeSuspend` the local variable is already called `appVersionCode`, so I name the field differently and always qualify it with `this`, to avoid any shadowing confusion. The comparison, the raise to at least the current code, and the first-launch insert all switch to the field. The worked-example comment and the header comment both speak of a fixed 25, so both have to be reworded to talk about the configured code with 25 as its default.

On edge cases: a code of zero or below makes no sense as an Android version code. Accepted silently, it would let a stored row such as (25, 4) pass the clamp unchanged while still counting as "different". So the new constructor throws IllegalArgumentException with the offending value in the message. That throw happens before the try block in `invokeSuspend`, so it is not swallowed by the catch that logs under the view model's tag, which is what I want for a programming error. The database-version side stays as it is, as does the "initAppInfo(): appinfo is null" log text and the `firstLaunch` assignments.

Two examples, with the open database at version 4. Under the present lines, a stored row of (25, 4) inserts nothing, and a stored row of (24, 3) inserts (25, 4). With the default constructor the new lines give exactly the same results, because the field holds 25. With a current code of 26, the stored (25, 4) now differs, so the new lines insert (26, 4); the present lines would have inserted nothing. The stored (30, 2) still becomes (30, 4), because a higher stored code is never lowered.

An empty table is the other case. It currently gets (25, 4) and `firstLaunch` set to true. With a current code of 26 it gets (26, 4), and `firstLaunch` is still set to true.

A test should pin down several things. The two-argument constructor records 25 on an empty table. A code of 26 records 26 and triggers an insert over a stored (25, v). A copy made through `create` keeps the code of the instance it came from. Zero and negative codes throw at construction. The test should also check that a stored row equal to (current code, open version) causes no insert, which confirms the comparison still uses both numbers.

@@ -2,8 +2,10 @@
  * Records the app version code and database schema version in the AppInfo table and sets the view
  * model's firstLaunch flag. apply builds a fresh copy through create, bound to the given scope and
  * continuation, and runs invokeSuspend on it at once. invokeSuspend reads the latest AppInfo row,
- * then inserts a new row when none exists or when the stored pair differs from the value 25 and
- * the open database version. Any exception is logged under the view model's logger tag.
+ * then inserts a new row when none exists or when the stored pair differs from the current app
+ * version code and the open database version. The current app version code is given to the
+ * constructor and defaults to 25 when it is not supplied; it must be positive. Any exception
+ * raised while reading or writing AppInfo is logged under the view model's logger tag.
  */
 package app.dashboard.binding;
 
@@ -20,12 +22,24 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AppInfoInitAction extends SuspendBlock implements BinaryFunction {
+    /** App version code recorded when no other code is supplied. */
+    public static final int DEFAULT_APP_VERSION_CODE = 25;
+
     public final ActivityViewModel viewModel;
+    public final int currentVersionCode;
     public Object scope;
 
     public AppInfoInitAction(ActivityViewModel activityViewModel, Continuation continuation) {
+        this(activityViewModel, DEFAULT_APP_VERSION_CODE, continuation);
+    }
+
+    public AppInfoInitAction(ActivityViewModel activityViewModel, int currentVersionCode, Continuation continuation) {
         super(continuation);
+        if (currentVersionCode <= 0) {
+            throw new IllegalArgumentException("currentVersionCode must be positive: " + currentVersionCode);
+        }
         this.viewModel = activityViewModel;
+        this.currentVersionCode = currentVersionCode;
     }
 
     @Override
@@ -35,7 +49,7 @@
 
     @Override
     public final Continuation create(Object result, Continuation create) {
-        AppInfoInitAction apply = new AppInfoInitAction(this.viewModel, create);
+        AppInfoInitAction apply = new AppInfoInitAction(this.viewModel, this.currentVersionCode, create);
         // The scope passed to create is kept on the new instance; invokeSuspend does not read it.
         apply.scope = result;
         return apply;
@@ -51,12 +65,13 @@
                 int appVersionCode = queryLatestAppInfo.appVersionCode;
                 int databaseVersion = queryLatestAppInfo.databaseVersion;
                 this.viewModel.firstLaunch = false;
-                // Worked example with an open database at version 4: a stored row (25, 4) inserts
-                // nothing, (24, 3) becomes (25, 4), and (30, 2) becomes (30, 4), so neither number
-                // in a new row is lower than 25 or the current version.
-                if (appVersionCode != 25 || databaseVersion != this.viewModel.getDatabase().getOpenHelper().getReadableDatabase().getVersion()) {
-                    if (appVersionCode < 25) {
-                        appVersionCode = 25;
+                // Worked example with the default version code 25 and an open database at version 4:
+                // a stored row (25, 4) inserts nothing, (24, 3) becomes (25, 4), and (30, 2) becomes
+                // (30, 4), so neither number in a new row is lower than currentVersionCode or the
+                // current database version.
+                if (appVersionCode != this.currentVersionCode || databaseVersion != this.viewModel.getDatabase().getOpenHelper().getReadableDatabase().getVersion()) {
+                    if (appVersionCode < this.currentVersionCode) {
+                        appVersionCode = this.currentVersionCode;
                     }
                     int version = databaseVersion < this.viewModel.getDatabase().getOpenHelper().getReadableDatabase().getVersion() ? this.viewModel.getDatabase().getOpenHelper().getReadableDatabase().getVersion() : databaseVersion;
                     AppInfo appInfo = new AppInfo(appVersionCode, version);
@@ -65,7 +80,7 @@
             } else {
                 Log.v(this.viewModel.logger.getTag(), "initAppInfo(): appinfo is null");
                 this.viewModel.firstLaunch = true;
-                AppInfo appInfo2 = new AppInfo(25, this.viewModel.getDatabase().getOpenHelper().getReadableDatabase().getVersion());
+                AppInfo appInfo2 = new AppInfo(this.currentVersionCode, this.viewModel.getDatabase().getOpenHelper().getReadableDatabase().getVersion());
                 appInfoDao.insertAppInfos(appInfo2);
             }
         } catch (Exception e) {
